When OnBoardingActivity cannot start, its exceptions say too little. If the layout lacks required views, only the first missing one is named, so a layout that lost both the button and the container has to be repaired in two rounds, and the message does not say which layout is at fault. If no offer intent is available after onboarding, the message speaks of a library strategy chain and not of the screen that was requested. Each message should identify everything that is missing and where. The exception types and the conditions for throwing should stay as they are.

In `onCreate`, a mutable `id` starts as `R.id.onboarding_button` and becomes `R.id.container` only once the button has been found. The container lookup sits inside the `if (button != null)` block, so it never runs when the button is missing. The final `throw` therefore has one id to report, and it cannot know whether the second view is missing too.

Take a layout variant in which both views have been renamed. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/onboarding_button`, and nothing else. Someone restores the button, starts the screen again, and only then gets the same exception for `id/container`. With the new code the first exception lists both names separated by a comma, followed by " in layout " and the name ending in `layout/activity_on_boarding`. If only the container is missing, the list has that single name, as today, and the layout name follows it.

The cause is the order of the lookups, so I move the container lookup up beside the button lookup, ahead of any check. The `id` variable then has no purpose, because the two nullable results already say what is missing. I keep the nested `if` blocks as they are: both locals are still smart-cast to non-null where `OnBoardingBinding` is constructed, and the startup code inside them keeps its shape. Flattening the nesting would re-indent that code without improving any message.

The message is built in a small private function, `missingViewsException`, which takes the two lookup results and returns the exception for `onCreate` to throw. Returning it keeps the `throw` at the end of `onCreate`, where the control flow is easy to see. I considered a separate check after each lookup, but that would again stop at the first missing view. The type remains `NullPointerException` and the opening words stay the same, so anything that matches on that prefix still works. Code that compares the whole text would notice the added layout name.

The second weak message is in `completeOnboarding`. When `getOfferIntent` returns null, the `IllegalStateException` says "Library strategy chain should never return null", which describes an assumption about the library and gives no clue to what this activity asked for. The new text says that `getOfferIntent` returned null and includes `screenType`, which is `OfferScreenType.START_LIKE_PRO` at this point. That type is probably an enum, in which case the message shows the constant's name. I do not replace the exception with a fallback to the main screen: that would change which screen the user reaches, and it is a separate decision from making the failure readable. The condition that leads to the offer screen is untouched.

One edge case changes slightly. Because the container is now looked up even when the button is missing, a layout with no button and a view of another type under the container's id would fail with a `ClassCastException` at the container lookup, where today it reports the missing button. That layout has two faults, and either exception points at a real one, so I accept this. A complete layout goes through the same binding construction and `setContentView` call as before.

The comments have to follow the behaviour. The one above the inflation says that binding fails on the first missing view, and the next one explains how `id` moves to the container, so both would become false. I replace them with the reason for doing both lookups first, and I add a sentence on the missing-view exception to the file's opening comment. `LaunchActivity` starts this screen with a plain `Intent`, and the interstitial callbacks only check its type, so neither needs to change.

A test should pin down three layouts: one without the button, one without the container and one without both. Each should give a `NullPointerException` that names exactly the missing views, button first, and then the layout. A further case should make `getOfferIntent` return null and check that the `IllegalStateException` message contains the requested screen type.

@@ -3,7 +3,8 @@
  * it was watched and starts the next screen. onCreate binds the views, stores the repository's
  * intro flag in the view model, then either completes at once or hosts OnboardingPagerFragment in
  * the container. completeOnboarding returns early once the activity is finishing, so a call after
- * finish() does nothing.
+ * finish() does nothing. If required views are missing, onCreate throws one exception that names
+ * all of them and the layout.
  */
 package com.beltebex.incognito.features.onboarding
 
@@ -36,15 +37,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// Inflate the layout and bind its views, failing on the first missing one
+		// Inflate the layout and bind its views. Both are looked up before either is checked, so
+		// the exception names every missing view and not only the first.
 		val view = layoutInflater.inflate(R.layout.activity_on_boarding, null, false)
-		// id moves to the container only after the button is found, so the exception names
-		// whichever view is missing.
-		var id = R.id.onboarding_button
-		val button = ViewBindings.findChildViewById<Button>(view, id)
+		val button = ViewBindings.findChildViewById<Button>(view, R.id.onboarding_button)
+		val container = ViewBindings.findChildViewById<FrameLayout>(view, R.id.container)
 		if (button != null) {
 			val root = view as ConstraintLayout
-			val container = ViewBindings.findChildViewById<FrameLayout>(view, R.id.container)
 			if (container != null) {
 				binding = OnBoardingBinding(root, button, container)
 				setContentView(root)
@@ -67,9 +66,8 @@
 				}
 				return
 			}
-			id = R.id.container
 		}
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+		throw missingViewsException(button, container)
 	}
 
 
@@ -110,13 +108,35 @@
 		if (configuration.get(startLikeProAfterIntro) && !premiumHelper.isPremium()) {
 			val screenType = OfferScreenType.START_LIKE_PRO
 			val premiumIntent = premiumHelper.getOfferIntent(this, screenType)
-				?: throw IllegalStateException("Library strategy chain should never return null")
+				?: throw IllegalStateException(
+					"getOfferIntent returned null for screen type $screenType after onboarding"
+				)
 			premiumIntent.putExtra("premium_screen_type", screenType)
 			startActivity(premiumIntent)
 		} else {
 			startActivity(Intent(this, configuration.appConfig.mainActivityClass))
 		}
 		finish()
+	}
+
+	/**
+	 * Builds the exception for a layout that lacks required views. A null argument stands for a
+	 * view that was not found; the message lists the IDs of all such views and the layout's name.
+	 */
+	private fun missingViewsException(
+		button: Button?,
+		container: FrameLayout?
+	): NullPointerException {
+		val missingIds = mutableListOf<Int>()
+		if (button == null) {
+			missingIds.add(R.id.onboarding_button)
+		}
+		if (container == null) {
+			missingIds.add(R.id.container)
+		}
+		val viewNames = missingIds.joinToString { resources.getResourceName(it) }
+		val layoutName = resources.getResourceName(R.layout.activity_on_boarding)
+		return NullPointerException("Missing required view with ID: $viewNames in layout $layoutName")
 	}
 
 	/**
